The contact search screen repeats the steps by which chosen users leave it. The back button and the back key each carry their own check of the current selection, two result branches differ only in the extra they fill, and opening a single chat is spelled out three times. Some later conditions also test a flag that is already settled by then. Please simplify this so each of these steps exists once and the choice of outcome is easy to read. Results, extras, chats opened, page closing and keyboard handling must all stay exactly as they are.

The code I am looking at decides what happens to the chosen users when the page is left. There are two ways in here, the back button in the click handler and the back key in `onKey`, and several ways out: a result for the caller, a single chat, an addition to a group, or a new group. The decision is sound, but the small steps around it are copied, and the copies make the branch order harder to see than it should be.

The first copy is at the entrance. Both back paths fetch the list from `getCurrentSelectData`, test it for null and for size zero, then either call `callbackData` or `finish`. The comment in `onKey` even says that the key follows the same path as the button, yet nothing enforces it. If someone changes the rule in one handler, say to ask before dropping a selection, the other silently keeps the old rule and the comment turns false.

The two handlers are not fully alike, though. The button branch calls `KeyboardUtils.hideSoftInput(this)` before it looks at the selection, and the key branch does not. I do not want to change that under the name of a refactor, so the shared step begins after the keyboard call, which stays in the click handler. I also reword the comment in `onKey` so that it names this difference, because a reader who sees both handlers calling one method would otherwise assume they match completely.

The second copy is in the result branches. The meeting, schedule, select-person and non-execute case builds an `Intent`, puts the list under `extra_select_contacts_list`, sets `RESULT_OK` and finishes. The select-contacts case does the same four things with `selected_users`. The only real information in those lines is the key, and it is buried in the middle. A method that takes the key and the list leaves each branch as one line where the key stands out.

It is tempting to go further and fill both extras every time, which would merge the two branches. I decide against it: each key is a contract with whichever screen started this one, and a result with an extra nobody asked for is a visible change. I know that `SelectContactActivity` starts this page with the request code `CODE_SELECTED_USERS`, so it waits for a result; which key it reads still has to be checked, and keeping both branches means the answer does not matter here.

The third copy is the single chat. Three places test `iConversationService` for null, build a `Bundle` with the user under `IMUser` and call `createSingleConversationAndGo`: the one-user branch, `onCreateGroupSuccess` and `onCreateSingle`. The callbacks pass `SearchContactActivityV1.this` and the branch passes `this`, but both are the same activity instance. A method of the activity can use plain `this`, so that difference disappears without any effect.

What follows the chat differs between the three. The one-user branch calls `finishAll`, group success calls `finishAll` and then `dismissLoading`, while `onCreateSingle` only dismisses the loading dialog. Pulling `finishAll` into the shared method would shorten two callers and quietly change the third, which today does not close the pages itself. So the shared method only opens the chat, its comment says that closing is left to the caller, and the order of the following calls stays untouched.

There is one subtle shift in evaluation. In the callbacks the cast to `IMUser` sits inside the null test today, and with a method call the argument is evaluated first. That would matter only if the service were null when the callback arrives. The group request is made only when `iConversationService` is not null, and the field is probably not reassigned afterwards, so I see no realistic path where the cast runs now and did not run before.

Then there is `execute`. The first branch takes every case with `!execute`, so any later branch runs only when it is true, and the comment above the chain says exactly that. Even so, the one-user condition, the add-to-group condition and the group-creation condition all test it again. Those tests can never be false, and they invite a reader to look for a case that does not exist. I drop them from the three conditions and keep the comment, since it now explains why the flag is absent below.

Two examples show that the outcome holds. Take a list with one user, every group and select flag false, and `execute` true. Today the chain passes the first two branches, reaches `size() == 1 && !needCreateGroup && !additionalGroup && execute`, opens the chat for `selectedList.get(0)` and calls `finishAll`. With the new condition the first three terms are still true, `openSingleChat` receives the same user, and `finishAll` follows.

Now take the same list with `execute` false. Today `(!execute)` makes the first condition true, so the list goes back under `extra_select_contacts_list` with `RESULT_OK` and the page finishes. Under the new lines the first condition is the same text, `returnSelection` is called with the same key, and the shorter conditions further down are never evaluated. With an empty selection, both handlers still end in a plain `finish()`, exactly as they do now.

I consider flattening the whole chain with early returns, or moving group creation into its own method. Either would reindent the listener and its three callbacks for little gain, and it would hide the small changes that matter among lines that only move. The nested `else` around the add-to-group test therefore stays. I also leave the non-empty guard at the top of `callbackData`; it repeats the check made at the entrance, but it protects the method if another path calls it later.

Nothing outside has to follow. The three new methods are private, and the class keeps its name and its callbacks. `CreateChatActivity` builds its intent with the class literal alone, and one test of the contact screens calls `finish()` directly; neither depends on how the page arranges its exit. The imports stay as they are too, since `Intent`, `Bundle` and the user types are still needed by the new methods and the callbacks.

A test should pin the outcomes rather than the helpers. With a non-empty selection, the back button and the back key should give the same result extra, and with none both should finish without one. A meeting launch should fill only `extra_select_contacts_list` and a select-contacts launch only `selected_users`. A fake conversation service could confirm that `onCreateSingle` opens the chat without calling `finishAll`, while `onCreateGroupSuccess` does call it. That last pair is the difference most easily lost when these steps are shared.

@@ -369,15 +369,9 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
 
-            // The back key follows the same path as the back button: return a non-empty selection
-            // or just finish.
-            ArrayList<IMUser> selectUsers = getCurrentSelectData();
-
-            if (selectUsers != null && selectUsers.size() != 0) {
-                callbackData(selectUsers);
-            } else {
-                finish();
-            }
+            // The back key follows the same path as the back button, except that it does not hide
+            // the keyboard first.
+            leaveWithSelection();
 
             return true;
         }
@@ -390,12 +384,7 @@
         int id = v.getId();
         if (id == R.id.btn_search_back) {
             KeyboardUtils.hideSoftInput(this);
-            ArrayList<IMUser> selectUsers = getCurrentSelectData();
-            if (selectUsers != null && selectUsers.size() != 0) {
-                callbackData(selectUsers);
-            } else {
-                finish();
-            }
+            leaveWithSelection();
         } else if (id == R.id.common_search_clear_btn2) {
             // Clearing the text triggers afterTextChanged, which restores the history view through
             // noWordToSearch.
@@ -416,6 +405,42 @@
         }
 
         return selectUsers;
+    }
+
+    /**
+     * Shared by the back button and the back key: a non-empty selection goes to callbackData,
+     * which picks the outcome; without one the page just finishes.
+     */
+    private void leaveWithSelection() {
+        ArrayList<IMUser> selectUsers = getCurrentSelectData();
+        if (selectUsers != null && selectUsers.size() != 0) {
+            callbackData(selectUsers);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the chosen users back as an OK result and finishes. The key differs between the
+     * flows that open this page, so each branch of callbackData names its own.
+     */
+    private void returnSelection(String extraKey, ArrayList<IMUser> selectedList) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(extraKey, selectedList);
+        this.setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Opens the single chat with the user, or does nothing without a conversation service.
+     * Closing the search pages is left to the caller, because not every caller closes them.
+     */
+    private void openSingleChat(IMUser user) {
+        if (iConversationService != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("IMUser", user);
+            iConversationService.createSingleConversationAndGo(this, bundle);
+        }
     }
 
     /**
@@ -436,27 +461,17 @@
             // Because execute being false is handled here, every later branch runs only with
             // execute true.
             if (mIsFromMeeting || mIsFromSchedule || isSelect || (!execute)) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("extra_select_contacts_list", selectedList);
-                this.setResult(RESULT_OK, resultIntent);
-                finish();
+                returnSelection("extra_select_contacts_list", selectedList);
             } else if (selectContact) {
                 // 返回选择的人员
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("selected_users", selectedList);
-                this.setResult(RESULT_OK, resultIntent);
-                finish();
-            } else if (selectedList.size() == 1 && !needCreateGroup && !additionalGroup && execute) {
-                if (iConversationService != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("IMUser", selectedList.get(0));
-                    iConversationService.createSingleConversationAndGo(this, bundle);
-                }
+                returnSelection("selected_users", selectedList);
+            } else if (selectedList.size() == 1 && !needCreateGroup && !additionalGroup) {
+                openSingleChat(selectedList.get(0));
                 // Closes every search page tracked by the helper, this one included, without
                 // setting a result.
                 SearchContactActivityHelper.getInstance().finishAll();
             } else {
-                if (additionalGroup && execute) {
+                if (additionalGroup) {
                     // 添加到某个群
                     if (iGroupService != null) {
                         Bundle bundle = new Bundle();
@@ -466,7 +481,7 @@
                     SearchContactActivityHelper.getInstance().finishAll();
                 } else {
                     // 发起群聊
-                    if (iConversationService != null && execute) {
+                    if (iConversationService != null) {
                         // The loading dialog is dismissed in each of the three group-creation
                         // callbacks.
                         showLoading();
@@ -477,11 +492,7 @@
                         iConversationService.createGroupConversation(this, bundle, new CreateGroupListener() {
                             @Override
                             public void onCreateGroupSuccess(@NonNull IUserConversationInterface info) {
-                                if (iConversationService != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("IMUser", (IMUser) info.getFromUser());
-                                    iConversationService.createSingleConversationAndGo(SearchContactActivityV1.this, bundle);
-                                }
+                                openSingleChat((IMUser) info.getFromUser());
                                 SearchContactActivityHelper.getInstance().finishAll();
                                 dismissLoading();
                             }
@@ -494,11 +505,7 @@
 
                             @Override
                             public void onCreateSingle(@NonNull IImUserInterface imUser) {
-                                if (iConversationService != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("IMUser", (IMUser) imUser);
-                                    iConversationService.createSingleConversationAndGo(SearchContactActivityV1.this, bundle);
-                                }
+                                openSingleChat((IMUser) imUser);
                                 dismissLoading();
                             }
                         });
